Pages load their lazy data on the first resume, even when they are hidden or sitting off screen in a pager, so that load is not lazy at all. A page also has no reliable way to learn that the user can really see it. Lazy data should load only once the page is actually on screen, taking hiding, pager hints and enclosing pages of the same base class into account. Subclasses should be able to override onPageVisibleChanged(boolean) to follow each change and call isPageVisible() to ask. The existing setUserVisibleOrHint hook must keep receiving pager hints as it does today.

The lazy load hangs entirely on onResume. The first time it runs, mLazyLoaded is false, so it is set to true and getLazyData is called. Nothing in that branch asks whether the user can see the page. A fragment reaches the resumed state when its host does, and that is also true of a fragment hidden with a transaction, or of one that an older style pager keeps ready beside the current page. For those, the lazy load behaves as an eager one.

The second gap is in the visibility signal. setUserVisibleHint forwards the pager's value to setUserVisibleOrHint only when mBinding is not null, so a hint that arrives before the view is made is dropped. Hiding and showing a fragment does not go through that method, and neither does the app going to the background. A subclass that wants to start or stop something with real visibility has to piece it together from several callbacks.

I want one private notion of being on screen, and both the lazy load and a new hook driven from it. A page is on screen when it is resumed, not hidden, not hinted invisible, and its enclosing page is on screen too. The framework already keeps the first three, so I read isResumed(), isHidden() and getUserVisibleHint() instead of copying them into fields. The only new state is mOnScreen, the last answer, which I need in order to detect a change.

The tempting small fix is to test getUserVisibleHint() inside onResume. That is wrong on its own: a neighbouring page that is already resumed gets no second onResume when the user swipes to it, so its data would never load. The check has to run again on every event that can change the answer, which means onResume, onPause, onHiddenChanged and setUserVisibleHint. Three of them call updateOnScreen; onPause passes false to setOnScreen directly, because a pausing page is off screen whatever the other conditions say.

I also consider widening setUserVisibleOrHint so that it reports the combined state. NewWorksPlayFragment overrides it, and it would begin to receive calls on resume, pause and hide that it does not get today. Keeping that hook as the raw pager hint and adding onPageVisibleChanged beside it is safer, and the comments can say plainly how the two differ.

Take a page that a pager holds next to the current one, with its hint at false. Today its first onResume finds mLazyLoaded false, sets it to true and calls getLazyData; the later hint of true only reaches setUserVisibleOrHint. With the new lines, onResume computes false because getUserVisibleHint() is false, setOnScreen sees no change and returns, and nothing loads. When setUserVisibleHint(true) arrives, the answer becomes true, getLazyData runs once, and onPageVisibleChanged(true) follows.

Now take a tab that is hidden when its host resumes. Today getLazyData runs at that moment although isHidden() is true. Afterwards nothing loads until the tab is shown and onHiddenChanged(false) arrives. If the user then sends the app to the background, onPause reports false, and the next onResume reports true without a second load, since mLazyLoaded is already true. A page that is plainly visible at its first resume still loads inside that resume, exactly as before.

Order matters inside setUserVisibleHint. Today a page that is swiped to has already had its lazy load by the time setUserVisibleOrHint(true) reaches it. If I recompute after forwarding the hint, a subclass would see the hint first and the load second. So I recompute straight after the super call, which has stored the new hint, and only then forward the raw value.

Nesting needs care in both directions. When an enclosing page is hidden or swiped away, its children may stay resumed with their own hints untouched, so they may hear nothing. setOnScreen therefore walks getChildFragmentManager().getFragments() after a change and asks each BaseMviFragment child to recompute. A child that resumes later than its parent finds the parent's mOnScreen already set, and a child that is asked too early simply computes false and is picked up by its own onResume.

An enclosing fragment of some other class is a different matter, because it never tells its children anything through this base. If a page waited for such a parent to become visible, it could wait forever and never load. I therefore count only a parent that is a BaseMviFragment and treat any other as no obstacle. Pages inside a plain fragment gain less, but they cannot lose their data, and I leave a comment saying why.

The child manager throws on a fragment that is not attached, and pagers do call setUserVisibleHint before attaching. That is safe here: before attachment isResumed() is false, so the computed value is false, mOnScreen is also false, and setOnScreen returns before it touches the manager. Leaving the resumed state goes through onPause, so mOnScreen is false again by the time the fragment detaches. The same early return keeps the hook calls strictly alternating, starting with true.

Subclasses carry one new obligation. Fragment does not demand a super call from onHiddenChanged, so an existing override might skip it, and the base would then miss hide and show. I put @CallSuper on the override so that lint points it out, but the current subclasses still have to be checked for this, and for any method that already uses one of the two new names. ReplayListFragment overrides getLazyData, so its load moves to the moment the page is seen, which is the intended difference.

Tests should pin down that a page resumed with a false hint does not load, that turning the hint to true loads exactly once and before onPageVisibleChanged(true), and that hide, show, pause and resume give alternating values with no second load. A nested case should hide the outer page and expect the inner one to report false, then show it and expect true. One more should place a page inside a plain Fragment and check that it still loads on its first visible resume. Finally, setUserVisibleOrHint should be seen to receive the same values as before, after the lazy load.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +21,11 @@
  * Fragment built from a DataBindingConfig. Its hooks run in this order: initViewModel and
  * onInitBundleData once in onCreate; getDataBindingConfig when the view is made (the layout is
  * inflated and its variables bound); onInitData, onInitUi, onOutput (observers first) and onInput
- * once the view exists; getLazyData on the first onResume. Visibility hints reach
- * setUserVisibleOrHint once the view exists, and the host BaseMviActivity offers back presses to
- * onBackPressed.
+ * once the view exists; getLazyData the first time the page is on screen; onPageVisibleChanged each
+ * time the page comes on screen or leaves it. A page is on screen while it is resumed, not hidden,
+ * not hinted invisible by a pager and, if it sits inside another BaseMviFragment, while that one is
+ * on screen too. Visibility hints also reach setUserVisibleOrHint as they are once the view exists,
+ * and the host BaseMviActivity offers back presses to onBackPressed.
  */
 public abstract class BaseMviFragment extends Fragment {
 
@@ -30,6 +33,8 @@
     protected boolean isFirstLoad = true;
     private ViewDataBinding mBinding;
     private boolean mLazyLoaded;
+    /** The visibility last reported to onPageVisibleChanged. */
+    private boolean mOnScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +70,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLazyLoaded) {
-            mLazyLoaded = true;
-            getLazyData();
-        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        setOnScreen(false);
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
         if (mBinding != null) {
             setUserVisibleOrHint(isVisibleToUser);
         }
@@ -98,15 +114,29 @@
     protected void onInput() {
     }
 
+    /** Called once, the first time the page is on screen. */
     protected void getLazyData() {
     }
 
+    /**
+     * Called with true when the page comes on screen (after getLazyData the first time) and with
+     * false when it leaves. The values always alternate, starting with true.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /** The raw pager hint; it knows nothing of pausing, hiding or enclosing pages. */
     protected void setUserVisibleOrHint(boolean isVisibleToUser) {
     }
 
     /** Returns true when the page has handled the back press itself. */
     protected boolean onBackPressed() {
         return false;
+    }
+
+    /** Returns true while the page is on screen, as last told to onPageVisibleChanged. */
+    protected boolean isPageVisible() {
+        return mOnScreen;
     }
 
     protected ViewDataBinding getBinding() {
@@ -120,4 +150,30 @@
     protected <T extends ViewModel> T getActivityScopeViewModel(Class<T> modelClass) {
         return new ViewModelProvider(requireActivity()).get(modelClass);
     }
+
+    private void updateOnScreen() {
+        Fragment parent = getParentFragment();
+        // A parent of any other class never reports its changes, so the page must not wait for it.
+        boolean parentOnScreen = !(parent instanceof BaseMviFragment)
+                || ((BaseMviFragment) parent).mOnScreen;
+        setOnScreen(parentOnScreen && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen && !mLazyLoaded) {
+            mLazyLoaded = true;
+            getLazyData();
+        }
+        onPageVisibleChanged(onScreen);
+        // Nested pages may hear nothing themselves when only this page is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMviFragment) {
+                ((BaseMviFragment) child).updateOnScreen();
+            }
+        }
+    }
 }
